The interstitial can be shown through invokeNonStatic, but host code has no way to take it off the screen or ask whether it is up. If the activity that showed it finishes while the ad is still attached, the AdView keeps pointing into that dead window, holding the finished activity in memory. Every later showInterstialAd call then returns showed false, even from a new activity. The host should be able to close the interstitial with `closeInterstialAd` and query it with `isInterstialShowing`. The ad should also be detached when its activity is destroyed, so it can be shown again.

Today the "showInterstialAd" branch of invokeNonStatic does all the interstitial work inline. It casts the context to an Activity and checks that `interstitial` exists and has no parent. Then it calls `showAd()`, and on success adds the view to the activity's decor view with centered wrap-size FrameLayout params and puts showed true into the result. Nothing else in the file touches the interstitial after that. There is no branch that removes it and no branch that reports its state. The file also has no hook into the host activity's lifecycle.

That leaves a real gap. Once the interstitial sits in a decor view, the AdView can do only one thing with it: refuse to add it again, because of the `getParent() == null` check. Suppose the activity finishes while the ad is still attached, for example because the user leaves with the back key instead of the ad's own close control. The decor view leaves the window but still holds its children, so `interstitial.getParent()` stays non-null. The AdView owns the interstitial, the interstitial keeps its parent, and that parent belongs to the finished activity, so the activity cannot be collected.

Take an example. An AdView with adSize 2 is shown from activity A, and showed is true. A is then destroyed without the ad being closed. Later the same AdView gets "showInterstialAd" with activity B. Under the present lines the parent check fails, showAd is never called, and the result is showed false. Every later attempt gives the same result. With the change, the AdView remembers A as the host. A's destroy callback detaches the interstitial, so the call from B sees no parent, calls showAd, attaches to B's decor view and returns showed true.

The host also needs plain control. I am adding two names to invokeNonStatic's dispatch that follow the existing spelling. "closeInterstialAd" takes the interstitial off whatever view holds it and reports `closed`, which is true only if it was attached. "isInterstialShowing" reports `showing`. Both results still carry showed false, because the `result.put("showed", false)` at the top stays as it is. The documented rule that every result carries showed still holds, and the Example caller that reads showed after showing gets what it gets today.

I am moving the show logic into a private `showInterstitial(Activity)` that returns the boolean. The branch then only writes it into showed. The order of checks is kept on purpose. The parent check still comes before `showAd()`, through a short-circuit `||`, so an already attached ad never gets a second showAd call. A false from showAd still gives showed false, and a missing interstitial gives false as before. The comments about the non-null parent and the decor view move into the helper, so they stay true.

To detach the ad when the host dies I use `Application.ActivityLifecycleCallbacks`, registered on the host's Application right after the view is added. The code itself suggests another route: overriding AdView's own attach or detach callbacks. That does not work here. For interstitials the AdView is probably never in the hierarchy at all; only the CloseableAdView is added, straight into the decor view. Asking the host to call close from its own onDestroy would work, but it depends on every integration remembering to do it. The lifecycle callback covers the case where nobody does.

Lifecycle callbacks exist only from API 14. The file already branches on `Build.VERSION.SDK_INT` for the user agent, so the registration goes behind the same kind of check, against ICE_CREAM_SANDWICH. Older devices need a fallback. The host is kept in a WeakReference<Activity>, and at the next show the helper checks whether the ad is still attached while that host is gone or `isFinishing()`. If so it detaches the ad first and then goes on as usual. Without the callback the dead activity still lingers until the next show, but reuse from a new activity no longer fails.

The watcher is a private static nested class rather than an inner or anonymous one. The Application keeps its registered callbacks until they are unregistered, so a non-static watcher would keep the AdView, and through it everything else, alive. The watcher therefore holds the AdView and the host weakly. Only the Application is held strongly, which costs nothing since it lives as long as the process. Keeping the Application in the watcher matters: unregistration must still be possible after the weakly held host is gone. If the watcher fires and the AdView has already been collected, it unregisters itself.

The watcher responds only when the destroyed activity is its own host, so other activities in the app pass through untouched. On a match it calls `dismissInterstitial()` on the AdView. That unregisters the watcher and then removes the view if it still has a ViewGroup parent. Unregistering from inside the dispatch is safe because Application dispatches over a copy of its callback list. If the ad's own close control already removed the view, the dismiss simply unregisters, finds no parent and returns false. That case is harmless.

Showing twice in a row needs care too. `watchHost` always unwatches first, so a second successful show, after the ad closed itself, never leaves two watchers registered. `dismissInterstitial` also clears the host reference. A close from the host therefore leaves no state that could later be taken for a stale attachment. `activity.getApplication()` is checked for null before registering. In that rare case the ad is still shown and the weak host reference still drives the fallback check.

There is one edge I am accepting. If the interstitial somehow has a parent while no host is recorded, the stale check treats it as stale and detaches it. That could only happen if something outside this path attached it. I expect CloseableAdView does not add itself anywhere, but that still has to be checked. Everything runs on the main thread: invokeNonStatic is presumably called from UI code, and lifecycle callbacks always are. No extra synchronization is needed around the two new fields.

The class comment at the top lists how host code reaches the ad. I am extending it to mention closing and querying through invokeNonStatic and the automatic detach, so the description matches the behavior. The invokeNonStatic doc still says showed is true only when the interstitial was attached, and that remains accurate.

No other file has to change. The event names sent through notifyEvent stay the same, and no new event is introduced. The new result keys appear only for the new method names, so nothing that parses today's results sees a difference.

A test should pin down several things. First, a successful show followed by "isInterstialShowing" gives showing true. Then "closeInterstialAd" gives closed true and a second close gives closed false. A show after a close attaches again and returns showed true. Destroying the host activity, for example with a Robolectric controller, should leave the interstitial without a parent. After that, showing through a second activity should return showed true instead of the permanent false seen today. A show while the ad is already attached to a live host must still return showed false without calling showAd.

@@ -4,11 +4,14 @@
  * NativeAd. Static fields hold settings shared by every instance, such as the app context, the
  * carousel and exit flags, the blacklist, the proxy loader and the package name. Host code reaches
  * the ad through invokeNonStatic and the adx register methods. Events come back through
- * notifyEvent to the Callback given at construction or through setListener.
+ * notifyEvent to the Callback given at construction or through setListener. An interstitial shown
+ * through invokeNonStatic can be closed or queried there as well, and it is taken off the window
+ * when the activity that showed it is destroyed.
  */
 package com.obdabex.sdk.core;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 import com.obdabex.sdk.core.util.Logger;
 import com.obdabex.sdk.download.DownloadMonitor;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -62,6 +66,16 @@
 
 	public BannerController banner;
 	CloseableAdView interstitial;
+	/**
+	 * Activity whose decor view holds the interstitial, kept weakly so a shown ad does not keep a
+	 * finished activity alive.
+	 */
+	private WeakReference<Activity> interstitialHost = null;
+	/**
+	 * Registered with the host's Application while the interstitial is shown, on API 14 and
+	 * higher, so the ad is detached when that activity is destroyed.
+	 */
+	private InterstitialHostWatcher interstitialWatcher = null;
 	NativeAd nativeAd;
 
 	/**
@@ -269,30 +283,16 @@
 				// it and showed stays false.
 				final Activity activity = (Activity) context;
 
-				// A non-null parent means the interstitial is already on screen, so a second call
-				// adds nothing.
-				if (interstitial != null && interstitial.getParent() == null) {
-
-					if (interstitial.showAd()) {
-
-						// Adding the interstitial to the decor view overlays it on the activity's
-						// whole window, centered at wrap size.
-						ViewGroup decorView = (ViewGroup) activity
-								.getWindow().getDecorView();
-						FrameLayout.LayoutParams wrapParams = new FrameLayout.LayoutParams(
-								ViewGroup.LayoutParams.WRAP_CONTENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT);
-
-						wrapParams.gravity = Gravity.CENTER;
-						decorView.addView(interstitial, wrapParams);
-						interstitial.requestFocus();
-
-						result.put("showed", true);
-
-					} else {
-						result.put("showed", false);
-					}
-				}
+				result.put("showed", showInterstitial(activity));
+
+			} else if (method.equals("closeInterstialAd")) {
+
+				Logger.log("closeInterstialAd invoked");
+				result.put("closed", dismissInterstitial());
+
+			} else if (method.equals("isInterstialShowing")) {
+
+				result.put("showing", isInterstitialShowing());
 
 			} else if (method.equals("setNativeAdClick")) {
 				// If this view was not built with size 9, nativeAd is null and this throws
@@ -307,6 +307,84 @@
 			Logger.log("invokeNonStatic:", e);
 		}
 		return result;
+	}
+
+	/**
+	 * Overlays the interstitial on the activity's window and starts watching that activity. An
+	 * interstitial still attached to a finished or collected host is detached first, so it can be
+	 * shown again.
+	 */
+	private boolean showInterstitial(Activity activity) {
+		if (interstitial == null) {
+			return false;
+		}
+
+		Activity host = interstitialHost == null ? null : interstitialHost.get();
+		if (interstitial.getParent() != null && (host == null || host.isFinishing())) {
+			Logger.log("showInterstialAd detaching stale interstitial");
+			dismissInterstitial();
+		}
+
+		// A non-null parent means the interstitial is already on screen, so a second call adds
+		// nothing and showAd is not called.
+		if (interstitial.getParent() != null || !interstitial.showAd()) {
+			return false;
+		}
+
+		// Adding the interstitial to the decor view overlays it on the activity's whole window,
+		// centered at wrap size.
+		ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+		FrameLayout.LayoutParams wrapParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		wrapParams.gravity = Gravity.CENTER;
+		decorView.addView(interstitial, wrapParams);
+		interstitial.requestFocus();
+
+		watchHost(activity);
+		return true;
+	}
+
+	/**
+	 * Takes the interstitial off whatever view holds it and stops watching the host activity.
+	 * Returns true only when the interstitial was attached.
+	 */
+	private boolean dismissInterstitial() {
+		unwatchHost();
+		if (interstitial == null) {
+			return false;
+		}
+		if (interstitial.getParent() instanceof ViewGroup) {
+			((ViewGroup) interstitial.getParent()).removeView(interstitial);
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isInterstitialShowing() {
+		return interstitial != null && interstitial.getParent() != null;
+	}
+
+	private void watchHost(Activity activity) {
+		unwatchHost();
+		interstitialHost = new WeakReference<Activity>(activity);
+		Application application = activity.getApplication();
+		if (application != null
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			interstitialWatcher = new InterstitialHostWatcher(this, activity,
+					application);
+			application.registerActivityLifecycleCallbacks(interstitialWatcher);
+		}
+	}
+
+	private void unwatchHost() {
+		if (interstitialWatcher != null) {
+			interstitialWatcher.application
+					.unregisterActivityLifecycleCallbacks(interstitialWatcher);
+			interstitialWatcher = null;
+		}
+		interstitialHost = null;
 	}
 
 	/**
@@ -507,4 +585,62 @@
 		}
 	}
 	// ---- end of adx public methods ---------------
+
+	/**
+	 * Watches the activity that holds the interstitial and detaches the ad when that activity is
+	 * destroyed. The AdView and the host are held weakly because the Application keeps the
+	 * watcher until it is unregistered.
+	 */
+	private static final class InterstitialHostWatcher implements
+			Application.ActivityLifecycleCallbacks {
+
+		final Application application;
+		private final WeakReference<AdView> adViewRef;
+		private final WeakReference<Activity> hostRef;
+
+		InterstitialHostWatcher(AdView adView, Activity host,
+				Application application) {
+			this.application = application;
+			this.adViewRef = new WeakReference<AdView>(adView);
+			this.hostRef = new WeakReference<Activity>(host);
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity != hostRef.get()) {
+				return;
+			}
+			AdView adView = adViewRef.get();
+			if (adView != null) {
+				Logger.log("AdView host destroyed, detaching interstitial");
+				adView.dismissInterstitial();
+			} else {
+				application.unregisterActivityLifecycleCallbacks(this);
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
 }
